The poster grid's loading and sorting code is written in an old, verbose style. The worker thread in `getImageAndView` is spelled out as an anonymous `Runnable`. The newest-first sort in `getFromSdcard` uses an anonymous `Comparator` with a nested ternary that reads each file's modification time up to four times per comparison, which is hard to check at a glance.

Please rewrite both in the compact style the rest of the class already uses. Loading must behave exactly as it does now. The order of the listing must not change, and files with equal times must keep their listing order.

Two spots in this class carry ceremony that makes the logic harder to read than it needs to be. In `getImageAndView`, the worker thread is built as `new Thread(new Runnable() { @Override public void run() { ... } })`. Three lines of scaffolding and an extra level of indentation wrap what is really a short try/catch followed by `progressDialog.dismiss()`. That block already passes a lambda to `adapter.setItemClickCallback`, so the class is plainly compiled with lambda support, and the anonymous `Runnable` is just an older habit.

The second spot matters more. `getFromSdcard` sorts `listFile` with an anonymous `Comparator<File>` whose body is `(object2.lastModified() > object1.lastModified()) ? 1 : (object2.lastModified() == object1.lastModified() ? 0 : -1)`. It is a hand-rolled three-way comparison of two longs, with the arguments deliberately reversed to get descending order. Both comments above it are needed to explain what the ternary is doing.

The ternary also calls `lastModified()` on both files, and then calls it again on both whenever the first test fails. Each call goes to the filesystem. If a file's timestamp changed between the first and second read, the result could in principle be inconsistent with itself. That is unlikely in practice, but it is a flaw a simpler form removes for free.

The standard library already has exactly this operation. `Long.compare(x, y)` returns a negative, zero or positive value by the numeric order of two longs, so `Long.compare(object2.lastModified(), object1.lastModified())` is the descending comparison. It reads each timestamp once per comparison, and it fits on one line as a lambda handed straight to `Arrays.sort`. `Long.compare` has existed since Java 7 and on Android well below any minimum SDK this app probably targets. I prefer it to `Comparator.comparingLong(File::lastModified).reversed()`, because those default methods on `Comparator` need API 24 or desugaring, and I would rather not depend on either for a cosmetic gain.

The semantics must not drift. The old comparator returns exactly 1 when object2 is newer, 0 when the times are equal, and -1 when object1 is newer. `Arrays.sort` only looks at the sign, and `Long.compare` gives the same signs in every case. Take two files, a.png modified at 1000 and b.png at 2000. The old comparator on (a, b) sees 2000 > 1000 and returns 1. The new one computes `Long.compare(2000, 1000)`, which is positive. Either way b.png sorts first.

Now take two files both stamped 1500. The old code falls through to the equality test and returns 0, and so does `Long.compare(1500, 1500)`. Object sorting in `Arrays.sort` is stable, so those files keep the order `listFiles()` gave them, both before and after. I keep that comment, reworded to fit the lambda.

Once the anonymous class is gone, `java.util.Comparator` is no longer referenced. The lambda's target type is inferred from `Arrays.sort(File[], Comparator<? super File>)`, so the import can go. `java.util.Arrays` is still used and stays.

For the thread, the lambda body is the old `run()` body moved out one indentation level. Several details must survive the move. `Thread.sleep(1000)` throws `InterruptedException`, which is checked, but it is still caught by the surrounding `catch (Exception e)`, so the lambda compiles without a throws clause. `MyPosterActivity.this.getApplicationContext()` still resolves, because a lambda's enclosing instance is the activity itself. `progressDialog` is final, so capturing it is fine. The comment saying `progressDialog.dismiss()` is reached even after an exception is still true, because the dismiss call remains after the try/catch and inside the lambda.

Nothing else in the loading flow changes. The dialog is shown before the thread starts, and the dismiss listener is still registered right after `start()`. `listFile`, `count` and `adapter` are written on the worker thread just as before. Anonymous listener types with more than one abstract method cannot become lambdas, so this cleanup only touches the single-method `Runnable` and `Comparator`.

A test should pin the ordering. Create files in the downloads subfolder with `setLastModified` values such as 1000, 3000 and 2000. After `getFromSdcard`, `listFile` should be in 3000, 2000, 1000 order and `count` should be 3. A second case should give two files the same timestamp and check that their relative order matches what `listFiles()` returned. It is also worth checking that an empty directory still gives a count of 0, which drives the empty-state text in the dismiss listener.

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class MyPosterActivity extends CommonMethodActivity {
@@ -206,26 +205,23 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getFromSdcard();
-                    if (listFile != null) {
-                        adapter = new MyPosterAdapter(MyPosterActivity.this.getApplicationContext(), listFile, screenWidth);
-                        // The adapter passes the item's position as the callback's second
-                        // argument; it opens the delete dialog for that file.
-                        adapter.setItemClickCallback((o1, o2, o3, o4) -> showOptionsDialog((int) o2));
-                        // A fixed one-second pause keeps the dialog up before the grid is bound.
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            try {
+                getFromSdcard();
+                if (listFile != null) {
+                    adapter = new MyPosterAdapter(MyPosterActivity.this.getApplicationContext(), listFile, screenWidth);
+                    // The adapter passes the item's position as the callback's second
+                    // argument; it opens the delete dialog for that file.
+                    adapter.setItemClickCallback((o1, o2, o3, o4) -> showOptionsDialog((int) o2));
+                    // A fixed one-second pause keeps the dialog up before the grid is bound.
+                    Thread.sleep(1000);
                 }
-                // Reached even after an exception, so the dismiss listener still runs and binds
-                // whatever adapter exists, possibly null.
-                progressDialog.dismiss();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached even after an exception, so the dismiss listener still runs and binds
+            // whatever adapter exists, possibly null.
+            progressDialog.dismiss();
         }).start();
 
         progressDialog.setOnDismissListener(dialog -> {
@@ -303,16 +299,10 @@
         if (file.isDirectory()) {
             listFile = file.listFiles();
             count = listFile.length;
-            // newest files first
-            Arrays.sort(listFile, new Comparator<File>() {
-                // Files with equal times return 0; Arrays.sort on objects is stable, so they keep
-                // their listing order.
-                @Override
-                public int compare(File object1, File object2) {
-                    // A result of 1 when object2 is newer places object2 first.
-                    return (object2.lastModified() > object1.lastModified()) ? 1 : (object2.lastModified() == object1.lastModified() ? 0 : -1);
-                }
-            });
+            // Newest files first: comparing object2's time against object1's puts the newer file
+            // first. Files with equal times compare as 0; Arrays.sort on objects is stable, so
+            // they keep their listing order.
+            Arrays.sort(listFile, (object1, object2) -> Long.compare(object2.lastModified(), object1.lastModified()));
         }
     }
 
